On the new-password screen the confirm button is always active, so a user can tap it with one or both fields still empty and only then learn from a toast that something is missing. Confirm should stay inactive and visibly dimmed until both password fields hold text, and become available as soon as they do. The existing length and match checks with their messages should stay as they are.

Today the screen binds tv_confirm through the shared onClick handler and does nothing else with it. Every tap runs checkDatas, which reads both fields. If the first field is empty it shows "密码不能为空". If it is too short (the check is editPass.length() <= 6) it shows the length message, and on a mismatch it shows the mismatch message. The button never reflects the state of the fields, so the empty case is found only by tapping and reading a toast. Tapping with only the second field filled also gives the empty-password toast, which is confusing when the user just filled a field.

I want the button's state to follow the input as it changes. In init, after the intent extras are read, I attach one shared TextWatcher to edit_pass and edit_pass_again. Its afterTextChanged calls a small helper that enables tv_confirm only when neither field is empty, using TextUtils.isEmpty on the Editable. I call the helper once at the end of init so the button starts disabled. init already touches mRlToolbarContainer, so the bound views are probably ready by then. A disabled view no longer delivers clicks, so the ButterKnife handler is not reached. A plain TextView does not look different when disabled unless its background has a selector, so the helper also sets the alpha to half when disabled and full when enabled. That needs the TextWatcher and Editable imports.

I could move the length and match rules into the watcher and enable the button only for fully valid input. That would remove the helpful messages, because the user would face a dead button with no reason given. So the watcher only gates on presence. checkDatas stays unchanged as the authority on the real rules, and its empty-field branch stays as a safeguard even though a tap can no longer reach it. The eye toggles change only the icon and the transformation method, not the text, so the watcher computes the same state for them. A change of transformation method does fire a text change, through the field's internal setText, which is also fine, since the helper then finds the same contents.

Edge cases: clearing either field after the button was enabled disables it again right away. Whitespace counts as content, just as checkDatas counts it today, so a single space enables the button and then fails the length check with its toast. A test should pin down that the button is disabled at start, stays disabled with only one field filled, becomes enabled when both are filled, and turns disabled again when one is cleared.

Examples: with both fields empty, a tap today shows "密码不能为空". With the new lines tv_confirm is disabled at alpha 0.5 and the tap does nothing. With "abc" in both fields, the button is enabled under the new lines and a tap still shows "密码长度需要大于6位", the same as today. With "abcdefg" in both, the button is enabled and ResetPwd runs as before.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,6 +93,34 @@
         account=getIntent().getStringExtra("account");
         yzm=getIntent().getStringExtra("yzm");
         dx_yzm=getIntent().getStringExtra("dx_yzm");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edit_pass.addTextChangedListener(watcher);
+        edit_pass_again.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only clickable, and shown at full opacity, once both fields hold some text; the
+     * length and match checks still run in checkDatas when it is tapped.
+     */
+    private void updateConfirmState(){
+        boolean filled = !TextUtils.isEmpty(edit_pass.getText())
+                && !TextUtils.isEmpty(edit_pass_again.getText());
+        tv_confirm.setEnabled(filled);
+        tv_confirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back, R.id.image_pass, R.id.image_pass_again, R.id.tv_confirm})
